The topic page's comment paging doesn't really page. Every load-more appends the same five placeholder comments, and their dates read "2018-01-00" and the like. Load-more never runs out. A load that fails for lack of network still moves the page counter on. A failed pull-down refresh leaves the list empty. A retry after an error, or a page-finished callback that fires more than once, adds the first page again.

Comments should come in real pages with distinct items and valid dates, up to a fixed last page, where load-more says there is nothing more. The first page should always replace the list. A failed load should change neither the list nor the page position.

The activity shows a web page with a comment list below it. The list is filled by loadComments, which always builds the same five comments. Their names are "二狗子" plus 0 to 4, and their dates are "2018-01-0" plus the loop index, so the first one reads "2018-01-00". They are appended to whatever the adapter already holds. The field page exists and its comment says load-more increments it and refresh resets it to 1. onLoadMoreBegin does exactly that, but loadComments never reads page, so the counter has no effect on what is shown.

Take two load-mores after the first load. page goes from 1 to 2 to 3, and the list ends up with fifteen rows. They are the same five comments three times, each with the same dates "2018-01-00" to "2018-01-04" and the same like and reply counts. The user cannot tell a new page from an old one, and load-more can be pulled forever.

The failure paths are also off. onLoadMoreBegin increments page before calling loadComments. When there is no network, loadComments shows the error state, completes the indicator and returns without touching the adapter. page still points one page past what is on screen. onRefreshBegin is worse: it installs a fresh empty adapter before it knows whether the load will succeed. A refresh without network therefore wipes the comments the user was reading and leaves an empty list under the error state.

The web page path has its own duplication. onPageFinished calls hideLoading and then loadComments. WebViewClient.onPageFinished is well known to fire more than once for a single load, for example after redirects. Each call appends another five comments. onRetry also calls loadUrl again after an error. If the previous load had filled the list, the retry appends the first page a second time, because nothing clears the adapter on that path.

All of these come from one cause: a load is not tied to a specific page. I want loadComments to take the page it should produce and build that page's items from it. Page 1 means "replace the list" and any later page means "append". The page counter should move only once the page has actually been added. Then success and failure behave the same way whether the load came from the first page load, a retry, a refresh or a load-more.

Concretely, page becomes "the last page shown" and starts at 0 instead of 1. Its comment is rewritten to match, since the old one describes the increment-then-load behaviour that goes away. loadComments takes a target page. It computes the running index of each item as (targetPage - 1) * PAGE_SIZE + i and uses that index for the name, like count, reply count and content suffix. The date is formatted as "2018-01-%02d" from index + 1 using Locale.US, so the digits do not depend on the device locale. This needs an import of java.util.Locale.

hasImage keeps i / 2, the position within the page. Every page then shows the same image layout the first page shows today: positions 0 and 1 give 0, 2 and 3 give 1, and 4 gives 2. The comment explaining the integer division stays true.

The replace-or-append decision moves into loadComments, after the network check. Only a page-1 load that actually has data installs a new HotCommentAdapter. Once the new items are in, page is set to the target and the indicator is completed. The no-network branch still shows the error and completes the indicator, but it now leaves both adapter and page alone. The existing comment there says exactly that, so it can stay.

The handler then becomes simple. onRefreshBegin calls loadComments(1) and no longer clears the list itself. onLoadMoreBegin first checks page against LAST_PAGE. If the last page is already shown, it completes the indicator and shows a short Toast saying there are no more comments; otherwise it calls loadComments(page + 1). I considered switching the frame's mode so the footer cannot be pulled at all. That depends on API details of the pull-to-refresh fork that the file does not already use. A Toast only needs android.widget.Toast, which means one more import, and it gives the user a clear answer instead of a silent bounce.

The string is a plain literal in the same language as the existing placeholder strings. This class cannot add a resource on its own. I set LAST_PAGE to 4 with a PAGE_SIZE of 5, which gives twenty placeholder comments, enough to exercise load-more several times. The index then tops out at 19, so the dates stay within January.

For the duplicate page-finished calls I add a boolean, firstPageRequested. onRetry clears it before loadUrl. onPageFinished still calls hideLoading every time, because hiding an already hidden state should be harmless and skipping it could leave the loading view up. After that, it requests page 1 only if the flag is not yet set, and then sets it. I considered guarding on the URL passed to onPageFinished instead. Redirects change that URL, so a flag scoped to one loadUrl call is more reliable. Since page 1 now replaces the list, a retry after an error also shows the first page once instead of twice.

With the new lines, the same scenario of a first load plus two load-mores gives fifteen distinct rows. Names run from "二狗子0" to "二狗子14", dates from "2018-01-01" to "2018-01-15", like counts from 10 to 24, and page ends at 3. A third load-more brings page to 4 and twenty rows. A fourth only completes the indicator and shows the Toast. A load-more without network at page 2 leaves ten rows and page 2, so the next successful pull fetches page 3 and skips nothing. A refresh without network keeps whatever was on screen.

A caller will notice a few things. The first placeholder date changes from "2018-01-00" to "2018-01-01". Later pages carry new values instead of repeats. Load-more stops after the fourth page. A failed refresh no longer empties the list. The launching Intent passes nothing this code reads, so starting the activity is unaffected. The class header describes the load behaviour, so it has to be rewritten to mention pages, replacement on the first page and the last page. initData still creates an empty adapter at start; that is fine, because the first successful load replaces it anyway.

An edge case: a load-more can start before any page is in (page is 0), for example when the web page is slow. It becomes loadComments(1), which replaces the empty list correctly instead of appending page 1 to nothing in an odd state. A test should pin down several things: after n successful pages the adapter holds n * PAGE_SIZE distinct items, and page equals n. A no-network load leaves both unchanged. A refresh at page 3 gives exactly PAGE_SIZE items with page 1. Load-more at LAST_PAGE adds nothing. Two page-finished callbacks for one loadUrl produce one page, not two.

@@ -3,8 +3,9 @@
  * pull-down refresh and pull-up load-more. initData sets up the toolbar, the list and the WebView
  * settings. loadData installs the page-finished callback and the refresh handler. onRetry shows
  * the loading state and loads the page. The comment list is filled only once the page has finished
- * loading. Each load appends five locally built comments to the adapter and completes the refresh
- * indicator on every path.
+ * loading. Comments come in pages of five locally built items, up to a fixed last page: the first
+ * page replaces the list, later pages are appended, a failed load changes neither the list nor the
+ * page position, and the refresh indicator is completed on every path.
  */
 package com.zalravan.mft.app.discovery.two.topicComments;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicCommentActivity extends BaseActivity {
 
@@ -54,9 +57,22 @@
 
     private HotCommentAdapter adapter;
     /**
-     * Counter that starts at 1; load-more increments it and refresh sets it back to 1.
-     */
-    private int page = 1;
+     * Number of comments in one page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page that exists; load-more stops once it is shown.
+     */
+    private static final int LAST_PAGE = 4;
+    /**
+     * Last comment page shown in the list; 0 until the first page has been loaded. It moves only
+     * after a page has actually been added, so a failed load can simply be repeated.
+     */
+    private int page = 0;
+    /**
+     * Whether the current page load has already requested the first comment page.
+     */
+    private boolean firstPageRequested = false;
 
     private String url = "https://www.baidu.com";
 
@@ -69,12 +85,15 @@
     protected void onRetry() {
         showLoading();
         // The list is filled only when this load finishes, through the onPageFinished callback
-        // installed in loadData.
+        // installed in loadData. That callback can fire more than once for one load, so only its
+        // first call for this load requests comments.
+        firstPageRequested = false;
         mWebView.loadUrl(url);
     }
 
-    // fills the list with placeholder comments
-    private void loadComments() {
+    // fills the list with one page of placeholder comments; page 1 replaces the list, later
+    // pages are appended
+    private void loadComments(int targetPage) {
         // With no network it shows the error state and returns before touching the adapter, so the
         // list keeps what it had; the refresh indicator is completed.
         if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
@@ -83,19 +102,28 @@
             return;
         }
         List<CommentPage.Comment> comments = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        // Running index over all pages, so every page brings its own comments.
+        int first = (targetPage - 1) * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = first + i;
             CommentPage.Comment comment = new CommentPage.Comment();
-            comment.setTime("2018-01-0" + i);
-            comment.setName("二狗子" + i);
-            comment.setLikeCount(10 + i);
-            comment.setReplyCount(22 + i);
+            comment.setTime(String.format(Locale.US, "2018-01-%02d", index + 1));
+            comment.setName("二狗子" + index);
+            comment.setLikeCount(10 + index);
+            comment.setReplyCount(22 + index);
             // Integer division: i = 0 and 1 give 0, i = 2 and 3 give 1, and i = 4 gives 2.
             comment.setHasImage(i / 2);
-            comment.setContent("2017婚姻法规定，这几种情况你是无法离婚的!2017婚姻法规定，这几种情况你是无法离婚的!" + i);
+            comment.setContent("2017婚姻法规定，这几种情况你是无法离婚的!2017婚姻法规定，这几种情况你是无法离婚的!" + index);
             comments.add(comment);
         }
-        // Comments are appended; a pull-down refresh starts from a new empty adapter first.
+        // The first page starts from a new empty adapter, only once its data is at hand; later
+        // pages go below the ones already shown.
+        if (targetPage == 1) {
+            adapter = new HotCommentAdapter(getAppContext(), null);
+            mRecycler.setAdapter(adapter);
+        }
         adapter.addComments(comments);
+        page = targetPage;
         mRefresh.refreshComplete();
     }
 
@@ -105,28 +133,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading state that onRetry showed, then requests the comments.
+                // Hides the loading state that onRetry showed, then requests the first page of
+                // comments once per load.
                 hideLoading();
-                loadComments();
+                if (firstPageRequested) {
+                    return;
+                }
+                firstPageRequested = true;
+                loadComments(1);
             }
         });
 
         mRefresh.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Past the last page there is nothing to add; tell the user instead.
+                if (page >= LAST_PAGE) {
+                    mRefresh.refreshComplete();
+                    Toast.makeText(getAppContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more keeps the current adapter, so the new comments go below the ones
                 // already shown.
-                ++page;
-                loadComments();
+                loadComments(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets paging and the list to empty before reloading.
-                page = 1;
-                adapter = new HotCommentAdapter(getAppContext(), null);
-                mRecycler.setAdapter(adapter);
-                loadComments();
+                // Reloads the first page, which replaces the list only if it can be loaded.
+                loadComments(1);
             }
         });
     }
